The package statement generators always put the clauses of a package statement on a new line under the package id, indented four columns past the current indent. Short statements with a single clause come out stretched over two lines, and callers have no way to ask for a more compact layout. I want an option on these generators to keep the clauses on the same line as the package id. The default must stay as it is today, so existing output and node positions do not change unless a caller opts in.

Today `generate` writes the package part (`PACKAGE ` and the package id through `lineSafeToken`), appends a single blank directly, and then appends whatever `doGenerateClauses` returns. `doGenerateClauses` does nothing when `getClauses()` is null. Otherwise it always appends `ENDLINE` followed by `indent + 4` blanks, then asks the clause generator to write the clauses starting at that new position with indent `indent + 4`. The line break is unconditional. The only way to change it is to override `doGenerateClauses` in a subclass. None of the concrete generators (approve, archive, cast, define and the rest) should have to do that just to get a different layout.

The smallest useful knob is a boolean on the base class that says whether the clauses start on a new line. It defaults to true, and I give it a getter and setter. Every existing subclass extends this class and inherits it without any code change. Their implicit constructors keep working because the field has an initializer. Putting the flag on the base class, rather than adding another protected hook, keeps the order of steps in `generate` intact. A subclass that already overrides `doGenerateClauses` simply does not see the flag.

When the flag is false, `doGenerateClauses` skips both the `ENDLINE` and the indent blanks. The buffer is then still empty when the clause generator is called. So `getAppendLine(b, startLine)` and `getAppendColumn(b, startColumn)` pass through the line and column that `generate` handed in, which is the position right after the blank that follows the package id. That blank already separates the id from the first clause. `generate` itself therefore needs no code change, only an updated comment saying what the blank is for in the same-line layout.

I keep indent `indent + 4` for the clause generator in both layouts. In the same-line case that value governs only the continuation lines that `lineSafeToken` or the segment list may start when text wraps. Lining those up at the same column as in the default layout keeps the output predictable. I also leave the `setLineBetweenSegments(true)` call alone. The option controls only where the first clause begins, and each further segment still goes on its own line. Changing the segment generator's state as well would reach into an object that `SCLGeneratorManager` probably shares with other callers.

Take a package id `PKG1`, indent 0, and some clause list. Under the present lines the buffer is `PACKAGE PKG1 `, then `ENDLINE`, then four blanks, then the clause text generated at indent 4. The recorded position ends on a later line than the package id. With the flag left at its default, the new lines produce exactly the same buffer. With the flag set to false, the buffer is `PACKAGE PKG1 ` followed directly by the clause text on the same line. The clause generator still receives indent 4, and `extractPosition` covers the shorter text.

When `getClauses()` is null, nothing changes in either mode. The result is still `PACKAGE PKG1 ` with the trailing blank, as the existing comments describe. I update the comment inside `doGenerateClauses` that explains the `indent + 4` blanks, because those blanks are now written only in the new-line layout. I also extend the class comment so the option is documented where the two steps are described.

One caveat: generator instances are probably handed out as shared objects by `SCLGeneratorManager`. Turning the option off on one instance then affects every statement that instance generates afterwards. The setter's comment says this plainly rather than pretending the setting is per call.

A test should pin down three things. A generator with default settings must produce output byte-for-byte identical to today's, including the `ENDLINE` and the `indent + 4` blanks. With the option off, the output must contain no `ENDLINE` between the package id and the first clause, and the first clause must start right after the single blank. With null clauses, both settings must yield the same `PACKAGE <id> ` text and the same position.

@@ -3,7 +3,9 @@
  * clause text, and records the node's position over everything written. The two steps are separate
  * protected methods, so a subclass can replace either while generate keeps their order, and the
  * clause step is handed the line and column where the package part ended. The class is abstract
- * but declares no abstract members, so a subclass can use it unchanged.
+ * but declares no abstract members, so a subclass can use it unchanged. By default the clauses
+ * start on a new line below the package id; setClausesOnNewLine(false) keeps them on the same
+ * line, right after the blank.
  */
 package com.ibm.ca.endevor.packages.generator;
 
@@ -11,6 +13,30 @@
 import com.ibm.ca.endevor.packages.scl.SyntaxNode;
 
 public abstract class PackageStatementParametersGenerator extends AbstractSCLGenerator {
+
+	/**
+	 * Whether the clauses begin on a new line, indented four columns past the current indent
+	 * (the default), or directly after the blank that follows the package id.
+	 */
+	private boolean clausesOnNewLine = true;
+
+	/**
+	 * @return true if the clauses begin on a new line below the package id
+	 */
+	public boolean isClausesOnNewLine() {
+		return clausesOnNewLine;
+	}
+
+	/**
+	 * Chooses where the clauses begin. The setting belongs to this generator instance and
+	 * applies to every statement it generates afterwards.
+	 *
+	 * @param clausesOnNewLine true to start the clauses on a new line, false to keep them on
+	 *            the package line
+	 */
+	public void setClausesOnNewLine(boolean clausesOnNewLine) {
+		this.clausesOnNewLine = clausesOnNewLine;
+	}
 
 	@Override
 	public StringBuffer generate(SyntaxNode node, int startLine, int startColumn, int indent) {
@@ -22,7 +48,8 @@
 		StringBuffer b = new StringBuffer();
 		b.append(doGeneratePackage(psp, startLine, startColumn, indent));
 		// The blank between the package id and the clauses is appended directly, not through
-		// lineSafeToken, and it is written even when there are no clauses.
+		// lineSafeToken, and it is written even when there are no clauses. When the clauses stay
+		// on the package line, this blank is what separates them from the package id.
 		b.append(" ");
 		b.append(doGenerateClauses(psp, getAppendLine(b, startLine), getAppendColumn(b, startColumn), indent));
 		
@@ -48,15 +75,18 @@
 		// With no clauses nothing is written here, so the statement ends with the package id and
 		// the blank appended in generate.
 		if (psp.getClauses() != null) {
-			// add carriage return - to the string buffer without 
-			// updating line / column since it wraps
-			b.append(ENDLINE);
-			// insert indent blanks
-			for (int i = 0; i < indent + 4; i++) {
-				b.append(" ");
+			if (clausesOnNewLine) {
+				// add carriage return - to the string buffer without 
+				// updating line / column since it wraps
+				b.append(ENDLINE);
+				// insert indent blanks
+				for (int i = 0; i < indent + 4; i++) {
+					b.append(" ");
+				}
 			}
-			// The clause generator gets indent + 4, matching the blanks just written; with indent
-			// 2, for example, the clauses begin on the new line after 6 blanks.
+			// The clause generator gets indent + 4, matching the blanks written on a new line; with
+			// indent 2, for example, the clauses begin on the new line after 6 blanks. When the
+			// clauses stay on the package line, indent + 4 still applies to any line they wrap onto.
 			ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(psp.getClauses());
 			// puts each of the 'clauses' of the segment on its own line
 			if (generator instanceof SegmentListGenerator) {
